SocketClient repeats the same small patterns several times. Closing the socket and closing a stream each have their own private helper, although the two helpers do the same thing. The buffer-size setup reuses one scratch variable for two unrelated settings. Both notify methods repeat the "does anyone listen?" test and ask for the notifier twice. isConnected spells out in four lines what is a single condition. I want this plumbing consolidated so each rule lives in one place and reads plainly. Observable behaviour must stay the same: same socket options, same close order, same events fired.

SocketClient is a base class whose job is to open a socket, configure it, tear it down, and forward incoming messages and codes to listeners. The logic is small, but several parts of it say the same thing twice. Each copy is another place a future fix could miss.

The clearest duplicate is in teardown. There is a `closeQuietly(Closeable)` helper that does a null check, calls `close()` and swallows the `IOException`. Next to it sits `closeSocket(final Socket socket)`, which does the same null check, the same call and the same swallow, only typed to `Socket`. A `Socket` is a `Closeable`, so the specialised helper adds nothing. `disconnect` calls `closeSocket(socket)` and then `closeQuietly(input)` and `closeQuietly(output)`. I will drop `closeSocket` and have `disconnect` call `closeQuietly` for all three, in the same order. The error handling stays identical: an `IOException` from `Socket.close()` is caught and ignored, and `disconnect` goes on to null out `socket`, `remoteHost`, `input` and `output` as before. Since the one helper now serves both sockets and streams, its Javadoc needs to say so. I will also carry over the point from the deleted comment that the caller carries on as if the resource were released. The comment in `disconnect` gets a short clause saying why one helper is enough.

The second spot is the buffer-size setup in `connectSocket`. It declares `int size = receiveBufferSize`, tests it against -1, then reassigns the same local with `size = sendBufferSize` and tests again. The shared local connects nothing; it just makes the reader track which value `size` holds at each point. Testing the fields directly gives two independent, parallel blocks. Take `receiveBufferSize = -1` and `sendBufferSize = 131072`. Today the first test sees -1 and skips, then `size` becomes 131072 and `setSendBufferSize(131072)` is called. With direct checks, `receiveBufferSize != -1` is false and nothing happens for receive, then `sendBufferSize != -1` holds and `setSendBufferSize(131072)` is called. The calls are the same and come in the same order, and both still happen before `bind` and `connect`, so the comment about the 64 KB receive buffer stays true.

I considered a tiny helper taking the size and a setter for the two buffer settings. With only two options whose setters have different names, that would be more ceremony than the duplication it removes. Two plain `if` blocks on the fields are the simplest correct form.

The third duplicate is in notification. `notifyMessage` and `notifyCode` both open with `if (getNotifier().listenerCount() > 0)` and then call `getNotifier()` a second time to fire. The rule "only build an event when somebody listens" is stated twice. Each firing also goes through the abstract accessor twice. I will move that rule into one private method, `listeningNotifier()`. It calls `getNotifier()` once and returns the notifier when `listenerCount()` is above zero, and null otherwise. Each notify method then fires on the returned notifier when it is not null.

Another option was a helper that takes a callback for the actual fire call. Given how the two methods differ (one passes a key and a message, the other a code and a message), a callback would mean a lambda per call site. That reads worse than a null check, and it adds an allocation on a path whose whole point is to avoid building objects when no one listens. Returning the notifier or null keeps the call sites flat and the allocation-free fast path intact.

Here is a worked example for notification. Suppose `getNotifier()` returns a notifier with `listenerCount()` equal to 0. Today `getNotifier()` is called once, the test fails, and nothing fires. With the helper, `getNotifier()` is called once, `listeningNotifier()` returns null, and nothing fires. Now suppose the count is 2. Today `getNotifier()` is called twice and `fireMessage(key, message)` runs once. With the helper it is called once, and `fireMessage(key, message)` still runs exactly once, on the same object.

The one caller-visible nuance is that `getNotifier()` goes from two calls to one per event when listeners exist. A subclass whose `getNotifier()` returns the same notifier every time, which is the evident intent of its Javadoc ("the ConnectionNotifier associated with this client"), sees no difference. A subclass that built a fresh notifier on each call would already have been broken today, because it would have tested one instance and fired on another. So I do not treat this as a behaviour change anyone relies on, but it is worth keeping in mind if a subclass turns up with an odd accessor.

The last small piece is `isConnected`. It is an early `return false` for a null socket followed by `return socket.isConnected()`. That is exactly `socket != null && socket.isConnected()`, and short-circuiting keeps the null guard. The comment above the method still holds: `Socket.isConnected` stays true after close, so a null socket remains what marks the client as disconnected. `disconnect` still nulls `socket`, so after a disconnect this returns false just as before.

Nothing public changes shape. `connect`, `disconnect`, `isConnected`, `notifyMessage`, `notifyCode` and the abstract `getNotifier` keep their signatures. The things that disappear or appear are private: `closeSocket` goes away and `listeningNotifier` is new, so subclasses and other callers cannot depend on either. The `Socket` and `Closeable` imports are both still used, by the field and the remaining helper, so the import list stays as it is.

Some edge cases are worth checking. `closeQuietly(socket)` with a null socket, as in calling `disconnect` before any `connect`, skips the close just as `closeSocket` did. A socket whose `close()` throws still lets the stream closes and the field clearing run. In `connectSocket`, a buffer size of 0 or any other value that is not -1 is still passed to the setter unchanged, so any rejection by the platform surfaces exactly as before. Only -1 is treated as "keep the default".

A test should pin the observable contract rather than the structure. It should check that `disconnect` on a never-connected client leaves `isConnected()` false and throws nothing. With a stub notifier whose `listenerCount()` returns 0, `fireMessage` and `fireCode` must never be invoked. With a count of 1, each notify method must fire exactly once with the arguments passed through unchanged. For the buffer sizes, a socket factory returning a recording socket can confirm that -1 produces no setter call, that a positive value produces exactly one call with that value, and that both happen before `connect`.

@@ -95,14 +95,11 @@
 
         // A value of -1 keeps the platform default. Buffer sizes are set before connect because a
         // receive buffer above 64 KB only takes effect if it is set before connecting.
-        int size = receiveBufferSize;
-        if (size != -1) {
-            socket.setReceiveBufferSize(size);
-        }
-
-        size = sendBufferSize;
-        if (size != -1) {
-            socket.setSendBufferSize(size);
+        if (receiveBufferSize != -1) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (sendBufferSize != -1) {
+            socket.setSendBufferSize(sendBufferSize);
         }
 
         // Bind only when a local address is given
@@ -119,7 +116,9 @@
     }
 
     /**
-     * Close failures are swallowed so disconnect always goes on to clear its remaining fields.
+     * Closes the socket or stream if it is present. Close failures are swallowed so disconnect
+     * always goes on to clear its remaining fields, and the caller continues as if the resource
+     * were released.
      */
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -139,19 +138,6 @@
         socket.setSoTimeout(soTimeout);
         input = socket.getInputStream();
         output = socket.getOutputStream();
-    }
-
-    /**
-     * An IOException from close is ignored, and the caller continues as if the socket were
-     * released.
-     */
-    private void closeSocket(final Socket socket) {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (final IOException ignored) {
-            }
-        }
     }
 
     /**
@@ -180,8 +166,8 @@
      */
     public void disconnect() throws IOException {
         // Closing a socket also closes its streams, so the two stream closes below normally do
-        // nothing.
-        closeSocket(socket);
+        // nothing. A Socket is Closeable, so the same quiet close handles all three.
+        closeQuietly(socket);
         closeQuietly(input);
         closeQuietly(output);
 
@@ -210,8 +196,9 @@
      */
     protected void notifyMessage(final String key, final String message) {
         // When nothing listens, no event object is built at all.
-        if (getNotifier().listenerCount() > 0) {
-            getNotifier().fireMessage(key, message);
+        final ConnectionNotifier notifier = listeningNotifier();
+        if (notifier != null) {
+            notifier.fireMessage(key, message);
         }
     }
 
@@ -222,9 +209,20 @@
      * @param message the message.
      */
     protected void notifyCode(final int code, final String message) {
-        if (getNotifier().listenerCount() > 0) {
-            getNotifier().fireCode(code, message);
-        }
+        final ConnectionNotifier notifier = listeningNotifier();
+        if (notifier != null) {
+            notifier.fireCode(code, message);
+        }
+    }
+
+    /**
+     * Looks up the notifier once and decides whether an event is worth firing.
+     *
+     * @return the notifier if at least one listener is registered, otherwise null.
+     */
+    private ConnectionNotifier listeningNotifier() {
+        final ConnectionNotifier notifier = getNotifier();
+        return notifier.listenerCount() > 0 ? notifier : null;
     }
 
     /**
@@ -250,10 +248,7 @@
      * disconnected.
      */
     public boolean isConnected() {
-        if (socket == null) {
-            return false;
-        }
-        return socket.isConnected();
+        return socket != null && socket.isConnected();
     }
 
     /**
